The music list gets its empty state wrong on the first page. If the first page loads successfully but holds no rows, the empty layout is hidden, so the user sees a blank list with no explanation. If a pull-to-refresh of the first page fails, the refresh indicator is never stopped, and the empty layout is shown even when rows from an earlier load are still on screen. The empty layout should appear exactly when the list holds nothing, whether the first page succeeded or failed, and a failed refresh should end its spinner like a successful one does.

The task's result handler treats a non-null result as success and a null result as failure. On success it first hides `noCommentLayout`. Then it either appends the rows to `fragment.musicList` when `pageIndex` is above 1, or replaces the list on page 1 and calls `stopRefresh`. After that it notifies the adapter and toggles load-more by comparing the page size. On failure, a later page steps `pageIndex` back and stops load-more, and page 1 only makes `noCommentLayout` visible.

The visibility of the empty layout therefore depends on whether the call succeeded, not on whether there is anything to show. Those two things differ in both directions.

The first case is page 1 returning an empty list. Say `pageSize` is 20 and the dao returns a list with 0 rows. Today `noCommentLayout` goes to GONE, `musicList` becomes the empty list, the adapter is notified, and because 0 is less than 20 load-more is switched off. The user sees an empty list with no pull-to-load footer and no message. That is exactly the moment the empty layout exists for, yet it is hidden.

The second case is a failed page 1 while the list already holds rows. Say an earlier load left 15 rows in `musicList`, and the user pulls to refresh with no network. Today the null branch sets `noCommentLayout` to VISIBLE and then runs the network toast and error checks. It never calls `stopRefresh`, so the pull-to-refresh header probably keeps spinning until something else resets it. The empty layout is also shown even though 15 rows are still in the list. Depending on the layout, it probably either covers those rows or sits next to them and contradicts them. The toast and the error dialog that follow are fine and stay as they are.

The fix I want is to derive the empty layout from the list itself in one place. I'll give the task a small private helper that shows `noCommentLayout` when `fragment.musicList` is null or empty and hides it otherwise. The success path calls it after `notifyDataSetChanged`, once `musicList` has its final contents for this page. The page-1 failure path calls it in place of the unconditional VISIBLE. The early GONE at the top of the success branch goes away, because the helper now decides the visibility after the list has been updated.

I could instead check `result.isEmpty()` inside the page-1 branch and leave the failure path alone. That would fix only the first case, and the empty-state rule would live in two places. Basing everything on `musicList` also handles the later-page success path correctly. An appended page leaves the list non-empty whenever it held rows before, so the layout stays hidden as it does today. The only case where it shows is when both the list and the appended page are empty, and that is accurate. I check for null as well, because I can't be sure the fragment sets up `musicList` before its first load. A null list reached through the failure path must read as empty rather than throw.

For the refresh spinner, the page-1 failure path now calls `fragment.listView.stopRefresh()` before updating the empty layout. The success path already calls `stopRefresh` on page 1 without checking whether a pull actually started the load. So the first automatic load and a user pull already go through the same call, and stopping a refresh that is not running is probably a no-op in the list view. Doing the same on failure keeps the two outcomes symmetric. The later-page failure path already calls `stopLoadMore`, so nothing is missing there.

Under the new lines, the first example gives this: page 1 returns 0 rows, `musicList` becomes that empty list, the adapter is notified, the helper sees an empty list and shows `noCommentLayout`, and load-more is switched off as before. In the second example, page 1 returns null while `musicList` still holds 15 rows. The refresh is stopped, the helper sees a non-empty list and hides `noCommentLayout`, the 15 rows stay, and the no-network toast and the `showError` call behave exactly as today when `resultCode` is not 4. A failed first load into an empty or null list still shows the empty layout, which matches today's behaviour for that case.

Nothing else in the handler changes. The `pageIndex` rollback, the load-more toggling by page size, the refresh time, the toast and the error dialog are all untouched. The caller constructs the task with the fragment and runs it through `executeProxy`, and that keeps working because the constructor and the overridden methods keep their signatures. The helper is private to the task and reads only fields the task already uses. The file header comment currently says that page 1 shows the empty layout on a null result, without qualification. I'll rewrite it to say that the empty layout follows whether the list holds rows, and that a failed page 1 also ends the pull-to-refresh.

One subtlety is worth stating. `musicList` is replaced by the returned list object on page 1, and the helper reads `fragment.musicList` at the moment it runs. Because it runs after that assignment on success, it checks the new list and not the old one. On failure there is no assignment, so it checks whatever the fragment already held, and that is exactly the "rows from an earlier load" case.

A test should pin down five outcomes. First, page 1 with an empty non-null result makes `noCommentLayout` visible and disables load-more. Second, page 1 with a full page hides it. Third, page 1 returning null while `musicList` has rows calls `stopRefresh` and leaves the layout hidden. Fourth, page 1 returning null with an empty or null `musicList` shows it. Fifth, a failed later page still decrements `pageIndex` and leaves the layout as it was, given a non-empty list.

@@ -2,8 +2,10 @@
  * Loads one page of the user's music from the fragment's musicDao in the background and merges it
  * into the fragment's list. Page 1 replaces the list and ends a pull-to-refresh. Later pages are
  * appended and end a load-more, and a page shorter than pageSize turns load-more off. On a null
- * result, a later page rolls pageIndex back and page 1 shows the empty layout. A missing network
- * is then reported, and the dao's error too unless resultCode is 4.
+ * result, a later page rolls pageIndex back and page 1 still ends the pull-to-refresh. A missing
+ * network is then reported, and the dao's error too unless resultCode is 4. In every case the
+ * empty layout is shown exactly when the fragment's list holds no rows, so an empty page 1 shows
+ * it and a failed refresh over rows already loaded does not.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -48,7 +50,6 @@
     protected void onMusicLoaded(List<AllMusic> result) {
         super.onPostExecute(result);
         if (result != null) {
-            fragment.noCommentLayout.setVisibility(View.GONE);
 
             // A pageIndex above 1 means a load-more request, so the rows go after the existing
             // ones instead of replacing them.
@@ -68,6 +69,10 @@
 
             fragment.musicAdapter.notifyDataSetChanged();
 
+            // The list now has its final rows for this page, so an empty page 1 shows the empty
+            // layout instead of leaving a blank list behind.
+            updateEmptyLayout();
+
             // This checks the size of the page just fetched. For example, with pageSize 20, a page
             // of 12 rows turns load-more off.
             if (result.size() < fragment.pageSize) {
@@ -83,7 +88,12 @@
                 fragment.listView.stopLoadMore();
                 fragment.listView.setPullLoadEnable(false);
             } else {
-                fragment.noCommentLayout.setVisibility(View.VISIBLE);
+                // A failed refresh has to end the pull-to-refresh just like a successful one does,
+                // or the header keeps spinning.
+                fragment.listView.stopRefresh();
+                // Rows from an earlier load stay on screen; the empty layout only stands in for a
+                // list that holds nothing.
+                updateEmptyLayout();
             }
 
             if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
@@ -98,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Shows the empty layout when the fragment's list is missing or holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (fragment.musicList == null || fragment.musicList.isEmpty()) {
+            fragment.noCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noCommentLayout.setVisibility(View.GONE);
+        }
+    }
 }
